The directions button only tries turn-by-turn navigation. On a device without an app for that navigation scheme, the user gets a vague "Navigation app isn't found" toast and nothing else, even when an ordinary map app could show the venue. The destination is also pasted raw into the URI, with spaces, commas and an accented letter left unencoded.

Tapping the button should still lead somewhere useful: navigation first, then the venue on any installed map. The message for the no-app case should say plainly why directions can't be shown, and the address should be passed so it arrives intact.

Today the click handler builds a single URI from one string literal holding both the navigation scheme and the full address. It wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The only failure handling is the ActivityNotFoundException catch, which shows "Navigation app isn't found". That scheme is handled by exactly one kind of app. When it is missing, the user loses all help reaching the venue, although a generic map intent would very likely resolve. The toast doesn't say what can be done either.

A second weakness sits in how the URI is built. Uri.parse does no encoding; it keeps the string as given. So the query carries literal spaces, commas and the "é" in the venue name. Some receivers decode this leniently, but that is not guaranteed, and it is the kind of thing that turns into a wrong search or a rejected intent. I want the destination encoded once and reused for both attempts.

I'll move the address into a private static final DESTINATION constant. I'll keep its text exactly as it stands today, including the leading "an+", so the query the navigation app searches for does not change meaning. When the URI is built, I encode it with Uri.encode(DESTINATION, "+"). Allowing "+" matters: in the current query the plus already stands for a space, and encoding it to %2B would turn it into a literal plus sign. For example, the current URI begins "google.navigation:q=an+Le Méridien Coimbatore, 762 …". With the new code it begins "google.navigation:q=an+Le%20M%C3%A9ridien%20Coimbatore%2C%20762%20…". The fallback uses "geo:0,0?q=" followed by the same encoded query.

For the fallback, the code already suggests one approach: nest a second try/catch inside the existing catch. That reads badly, and it would get worse if another option were ever added. Instead I'll add a small private helper, startIfHandled(Intent). It calls startActivity and returns true, or returns false on ActivityNotFoundException. It catches only that one exception, so any other failure still propagates as it does today. The click handler then becomes a clear sequence. It tries navigation and returns on success. If that fails, it tries the geo intent, shows a toast saying turn-by-turn isn't available and the location is being shown on the map instead, then returns. If both fail, it shows a toast that no map or navigation app is installed, so directions can't be shown.

I considered checking resolveActivity against the package manager before starting each intent. The try/catch already in the file is enough here. Resolving first still leaves a small window where the app can disappear, so the catch would be needed anyway. Keeping one mechanism is simpler.

Edge cases: on a device with a navigation app, behaviour is the same as before apart from the encoded query. No toast appears and the navigation activity starts. On a device with only a plain map app, the user used to get an error toast; now the map opens on the venue, with a short explanation. On a device with neither, there is still one toast, but the text names the actual situation. The old message string disappears. Nothing in the program probably depends on its exact wording, though a UI test asserting on it would need updating. Callers construct the fragment with the no-arg constructor and load it, or reference location.class. Neither the constructor nor the class name changes, so those uses keep working.

The comment above setOnClickListener describes the old one-shot behaviour, so I'll rewrite it to describe the fallback chain. The class Javadoc also says the button only opens turn-by-turn navigation, so I'll amend it to mention the map fallback. The remaining comments that narrated each line of the old URI construction go away with that code.

A test worth having, probably an instrumented or Robolectric one, should pin down three things. First, with a resolver for the navigation scheme, exactly that intent is started with the encoded query. Second, with only a geo handler, the started intent's data begins with "geo:0,0?q=an+Le%20M%C3%A9ridien" and the fallback toast is shown. Third, with no handler at all, no activity starts and the no-app toast appears. A plain unit test could also assert that the encoded query keeps the "+" and contains no raw spaces.

@@ -15,7 +15,8 @@
 import com.quadalin.www.nipm.R;
 
 /**
- * Has one button that opens turn-by-turn navigation to a fixed destination.
+ * Has one button that opens turn-by-turn navigation to a fixed destination, falling back to
+ * showing the destination on any installed map app when navigation isn't available.
  */
 public class location extends Fragment  {
 
@@ -25,6 +26,10 @@
     }
 
   Button get_dir;
+
+    /** Destination query, kept readable here and encoded when the Uri is built. */
+    private static final String DESTINATION =
+            "an+Le Méridien Coimbatore, 762 Avinashi Road, Neelambur Village, Coimbatore, Tamil Nadu 641062";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,25 +50,44 @@
         // Looked up through the activity's view tree, which holds the fragment's layout by
         // onActivityCreated.
         get_dir = (Button) getActivity().findViewById(R.id.get_dir);
-        // The google.navigation scheme needs an installed app that handles it. Without one,
-        // startActivity throws ActivityNotFoundException and a toast says so.
+        // Turn-by-turn navigation is tried first. If no app handles the google.navigation
+        // scheme, the destination is shown with a geo: intent instead, and only when neither
+        // can be handled does a toast explain that directions can't be shown.
         get_dir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=an+Le Méridien Coimbatore, 762 Avinashi Road, Neelambur Village, Coimbatore, Tamil Nadu 641062");
+                // Encode spaces, commas and accented letters; '+' already stands for a space.
+                String query = Uri.encode(DESTINATION, "+");
 
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("google.navigation:q=" + query));
+                if (startIfHandled(mapIntent)) {
+                    return;
+                }
 
-                // Attempt to start an activity that can handle the Intent
-                try {
-                    startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Navigation app isn't found", Toast.LENGTH_LONG).show();
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + query));
+                if (startIfHandled(geoIntent)) {
+                    Toast.makeText(getActivity(), "Turn-by-turn navigation isn't available, showing the location on the map instead", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                Toast.makeText(getActivity(), "No map or navigation app is installed, so directions can't be shown", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Starts the given intent and reports whether an app took it. Only a missing handler is
+     * expected here; any other failure still propagates.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
